The lesson list always shows one lesson per row, however wide the screen is. On a tablet or a phone held sideways each lesson stretches across the whole width, few lessons fit on screen, and browsing a pack means a lot of scrolling.

Lessons should sit side by side when there is room, with each one getting at least 320 dp of width. Narrow screens must keep the single column they have today. A pack with few lessons should still fill the width, without empty columns beside them. The layout should adapt when the available width or the pack changes.

In onFinishInflate the list finds its RecyclerView and gives it a LinearLayoutManager built from nothing but the context. That manager places one item per row and has no notion of how much width is available. The single column is therefore not a decision made for phones; it is simply all this layout manager can do, and it applies equally to a 360 dp screen and a 1280 dp one.

The row layout is probably as wide as its parent, since a vertical list is normally set up that way, and the tappable part of a row is an image. If so, a wide screen gives very wide, probably tall, rows and only a few lessons at once. I want the width used for more lessons instead of larger ones, while the narrow case stays as it is.

GridLayoutManager is the natural fit. It comes from the same recyclerview package the file already imports from, it extends LinearLayoutManager, and with a span count of one it is still a vertical list with one item per row. That lets me keep one manager for every width and change only its span count, rather than swap between two managers. The adapter is built on source and registers only R.layout.lesson_list_item, so every cell has the same kind of content and no item needs a special span.

The count has to come from the width the view really gets. I could read the orientation or the screen width from the configuration, or put an integer in width-qualified resources, but those describe the screen or window, not this view. Two fragments, HomeLessonListFragment and LessonListFragment, bind packs into this view, and the home one may well give it less than the full window. Measuring handles both without either fragment knowing about columns.

For the moment of the decision I choose onMeasure, before calling super. At that point the parent has handed down a width and the RecyclerView has not been measured yet, so its children are measured once with the right cell width. Doing the same in onSizeChanged would come after the children had been measured with the old count and would ask for another layout in the middle of a layout pass. Assigning the same span count again returns early in GridLayoutManager, so repeated measure passes cost nothing and do not loop.

The rule is a whole-number division: the available width, less the view's own padding, divided by 320 dp in pixels. The result is then limited by source.size and finally raised to at least one. The order matters, because an empty source would otherwise give zero, and GridLayoutManager rejects a span count below one with an exception. It also covers a width smaller than a single column, and even a padding larger than the width.

Take a density of 2, where 320 dp is 640 pixels. A view 720 pixels wide shows one column today; under the new rule 720 / 640 is 1, so it still shows one. A view 2560 pixels wide also shows one column today, so six lessons take six full-width rows. Under the new rule 2560 / 640 is 4, and the same six lessons take two rows, four and then two. The last row is left partly empty there, which I accept; stretching the leftover lessons would make cells of different sizes in one list.

Limiting by the number of lessons deals with small packs. With the same 2560 pixels, a pack of three gets three columns, and a pack of one keeps the full width it has now. Without the limit, a single lesson would sit in the first quarter of the screen next to three empty columns, which looks broken rather than roomy.

That limit makes the column count depend on the pack as well as the width, so binding another pack must lead to a new count. bindLessonPack already calls notifyDataSetChanged after filling source, and the RecyclerView answers that by requesting a layout. The request travels up through this view, onMeasure runs again, and it reads the new size. I therefore need no second call there, but the link is easy to miss, so the comment above the refresh should state it. The comment on source should mention the column limit for the same reason.

The manager itself becomes a private property created with the view, not another lateinit. If someone constructs the view in code and measures it without inflation, onMeasure can still set a span count on an unattached manager safely. In the initializer I write this.context, because the plain name would refer to the nullable constructor parameter. recyclerView stays public and lateinit as it is, and its layout manager is still assigned in onFinishInflate.

An unspecified width carries no usable size, so in that case I leave the count alone and wait for a real measurement. One assumption still has to be checked in the layout XML: that the RecyclerView takes the full inner width of this view. If a sibling sat beside it, or it had large side margins, cells would come out narrower than 320 dp. That is unlikely for a list screen, but worth a look on a tablet.

Tests should inflate the view, bind a pack and measure it with exact widths, then read the span count from the layout manager. I would pin down 639, 1279 and 1280 pixels at density 2, expecting one, one and two columns for a pack of six. Then come the packs of zero, one and three lessons at 2560 pixels, expecting one, one and three. A last case should bind a one-lesson pack, measure, bind the six-lesson pack, measure again with the same width, and expect four, because that pins the dependency on the refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows the lessons of one pack in a vertical RecyclerView and opens a LessonFragment when a
- * lesson image is tapped. onFinishInflate has to run before bindLessonPack, which touches the
+ * Shows the lessons of one pack in a vertically scrolling RecyclerView grid and opens a
+ * LessonFragment when a lesson image is tapped. The grid has as many columns as fit the measured
+ * width, but never more than the pack has lessons, so a narrow screen shows a single column.
+ * onFinishInflate has to run before bindLessonPack, which touches the
  * lateinit recyclerView. bindLessonPack fills the source list that the adapter was built on and
  * sets the pack that every row binding reads. Each bind also adds the pack to the app-wide
  * seenPacks state.
@@ -13,7 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmelin.dogtrainer.R
 import com.zenmelin.puppr.activities.MainActivity
@@ -29,7 +31,8 @@
 class LessonListView @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * The adapter holds this same list, so it is changed in place and never replaced.
+     * The adapter holds this same list, so it is changed in place and never replaced. Its size
+     * also limits the number of columns.
      */
     val source: MutableList<Lesson> = mutableListOf()
     /**
@@ -38,6 +41,10 @@
      */
     lateinit var currentLessonPack: LessonPack
     lateinit var recyclerView: RecyclerView
+    /**
+     * Starts with one column. onMeasure sets the real count once the width is known.
+     */
+    private val gridLayoutManager = GridLayoutManager(this.context, 1)
 
     fun bindLessonPack(lessonPack: LessonPack) {
         currentLessonPack = lessonPack
@@ -45,7 +52,9 @@
         // A pack with null lessons leaves the list empty.
         lessonPack.lessons?.let { this.source.addAll(it) }
 
-        // The list was changed without the adapter seeing it, so a full refresh is needed.
+        // The list was changed without the adapter seeing it, so a full refresh is needed. The
+        // refresh also requests a layout, and onMeasure then fits the column count to the new
+        // number of lessons.
         recyclerView.adapter?.notifyDataSetChanged()
 
         AppState.localState.seenPacks.add(lessonPack)
@@ -54,7 +63,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         recyclerView = findViewById(R.id.recycler)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = gridLayoutManager
         val adapter = FilterableAdapter(
                 this.source,
                 object : ViewHolderFactory<Lesson, LessonListItemView>(intArrayOf(R.layout.lesson_list_item)) {
@@ -101,4 +110,35 @@
 
         recyclerView.adapter = adapter
     }
+
+    /**
+     * The column count is set before the children are measured, so the rows are measured with the
+     * right cell width straight away. Setting an unchanged count does nothing.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the room there is, so the count is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            gridLayoutManager.spanCount = columnCountFor(availableWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns how many columns to show in the given width, which is in pixels.
+     */
+    private fun columnCountFor(availableWidth: Int): Int {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val fittingColumns = availableWidth / minColumnWidth
+        // A small pack gets fewer, wider columns instead of empty ones. The grid needs at least
+        // one column, even for an empty pack or a very narrow view.
+        return minOf(fittingColumns, source.size).coerceAtLeast(1)
+    }
+
+    companion object {
+        /**
+         * A further column is only added when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
